On the personal-centre screen, the order, cart, group-buy, coupon and collection entries open a web view using page URLs that only the order-statistics response provides. If the user taps one before that response arrives, the web view opens with no URL at all.

Logging out has a second problem. The page URLs from the previous session are kept. When the session expires (status 1 from either request), the order badges also stay on screen.

Wanted: a tap made too early should open its page once the URL is known. Every way into the logged-out state should forget the previous session's pages and counts.

Today every web-backed entry in onClick follows the same pattern. If the session is valid, it builds an Intent for WebViewActivity, puts the matching stored field in as the "url" extra, and starts it. Otherwise it opens LoginActivity. The stored fields (notPaidUrl, notSendUrl, deliverGoodsUrl, notReviewsUrl, waitRefundUrl, couponUrl, allOrderUrl, shoppingCartUrl, groupOnUrl, myFavoriteUrl) are written only by applyOrderStatistics. The class comment itself says they hold null until the statistics response arrives. Three of the ways to end up with null are a tap in the short window after the first resume, a slow network, or a failed statistics request. In each case the tap starts WebViewActivity with a null extra, which can only show an empty page.

The logged-out side has a matching gap. The else branch of updateLoginState hides the five badges, but its comment states plainly that the URL fields are not cleared. The two status-1 branches are worse: they switch to the login prompt and clear "is_login" and "session", but their comment says the badges are not touched. So after a session expires, a badge such as "7" can stay next to a login prompt. If a different account then logs in and taps before its own statistics arrive, it is handed the previous session's page URL.

The fix has two halves. First, a tap should never open a page with a missing URL; it should wait for the URL and then open. Second, every path into the logged-out state should forget the per-session statistics.

For the first half I want one place that knows which view id maps to which URL field. Today that mapping is spread over ten nearly identical case blocks. A waiting tap has to be resolved later, from inside the response handler, where there is no View to dispatch on. That only works if "entry id to URL" is a lookup I can call again. So I plan three pieces. getWebEntryUrl is a switch that returns the field for a given id, with null for anything else. openWebEntry does the login check, the URL check and the launch. openPendingWebEntry runs at the end of applyOrderStatistics. The ten case blocks in onClick become stacked case labels that call openWebEntry(view.getId()). That sharply reduces onClick and keeps each entry's current mapping: shipped still uses notSendUrl, receipt-goods uses deliverGoodsUrl, and so on.

When openWebEntry finds the URL empty, it stores the view id in a new int field, pendingWebEntryId, and calls requestOrderStatistics again. Resource ids are never zero, so 0 can stand for "nothing waiting". I considered showing a toast and doing nothing else. But the file has no string resource with a fitting message, and a bare toast would still leave the user tapping blindly. Opening the page when the URL lands is what the user actually asked for. requestOrderStatistics already toasts request_check_net when there is no network, so the offline case still gives feedback.

Here is the first example. The user is logged in and taps the pending-payment entry before any statistics have arrived. Today notPaidUrl is null, so WebViewActivity starts with "url" set to null. Under the new code, pendingWebEntryId becomes the pending_payment_linear id and a statistics request goes out. Suppose the response is status 0 with data holding a non-empty "notPaidUrl" and "notPaid" of 3. applyOrderStatistics stores the URL and shows the badge as "3", as before. openPendingWebEntry then finds the id waiting and the URL non-empty, calls openWebEntry, and the page opens with that URL.

A waiting tap must not outlive its purpose, and there are several cases to handle:

- If the statistics request fails, the onError path clears pendingWebEntryId. Otherwise some later response, perhaps from the next onResume, could open a page the user has stopped expecting.
- The no-network branch of requestOrderStatistics also clears it, since no response will come.
- openPendingWebEntry always clears the field before deciding. If the response still lacks that entry's URL, nothing opens and nothing loops; the next tap simply tries again.
- If the fragment is not resumed or is hidden when the response lands, the tap is dropped rather than pushing a web view over whatever the user moved to. I check with isResumed() and isHidden(), which probably come from the Fragment class that BaseFragment extends.
- If the user taps two entries before the response, the later tap wins, which matches what they saw last.

Guarding openPendingWebEntry on a non-empty URL before calling openWebEntry matters. openWebEntry treats an empty URL as "wait and re-request", so calling it blindly could start a request cycle.

For the second half I add clearOrderStatistics. It nulls all ten URL fields, drops any waiting tap, and hides the five badges. The logged-out else branch of updateLoginState calls it in place of its five setVisibility lines. Both status-1 branches call it as their first statement. The rest of each status-1 branch stays as it is, including its own avatar drawable (common_default_good there, personal_head_default in updateLoginState) and the preference writes. I considered merging the three logged-out paths completely. That would silently change which default avatar each path shows, and nothing asks for that, so only the per-session statistics are unified.

Here is the second example. A logged-in user has a shipped badge showing "7" and a stored notSendUrl. The next user-info response comes back with status 1. Today the login prompt appears, the "7" badge stays visible, and notSendUrl survives. Under the new code the badge goes GONE and notSendUrl becomes null. Suppose another account logs in and the user taps shipped before its statistics arrive. The app waits for the new account's URL instead of opening the old one.

Login handling inside openWebEntry stays exactly as the old blocks had it. A logged-out user goes to LoginActivity, and the method also clears any waiting tap so a stale intent cannot fire after login. A logged-in user with a known URL gets the same WebViewActivity intent with the same "url" extra key as before, so WebViewActivity itself needs nothing. The emptiness check uses StringUtils.isEmpty, which the file already uses on values that may be null. It probably treats null as empty, and it also catches an empty string, which the old code would have passed through.

Comments need mending in several places:

- The class header should say what happens to an early tap and that logging out forgets the statistics.
- The URL field comment should mention the reset.
- The logged-out branch comment currently says the URLs are not cleared, which will no longer be true.
- The status-1 comment in requestUserInfo says badges are untouched, which will no longer be true.
- The applyOrderStatistics doc should mention that it now also opens a waiting entry.
- The onClick comment describing the web-backed pattern should describe the new behaviour, including the mapping notes that the individual case comments used to carry.

Tests should pin down several behaviours:

- A tap on any of the ten web-backed entries with a known URL still starts WebViewActivity with that URL.
- A tap with a null URL starts nothing immediately, then starts WebViewActivity once a status-0 response with that key is applied.
- A response missing the key starts nothing.
- An error response clears the waiting tap, so a later successful response does not open the page.
- After a status-1 response from either request, all five badges are GONE and a subsequent tap does not reuse the previous URL.
- The existing check that the personal screen is shown in the home activity keeps passing, since construction and the view setup are unchanged.

@@ -5,7 +5,9 @@
  * to the single onClick here. Each onResume checks the session again. When the user is logged in,
  * it starts two asynchronous requests: one fills the name, avatar and address, and the other
  * stores the page URLs and badge counts that onClick later passes to a web view. Until the
- * statistics response arrives, those URL fields hold null.
+ * statistics response arrives, those URL fields hold null; a tap on a web-backed entry in that
+ * window asks for the statistics again and opens the page once its URL arrives. Every move to
+ * the logged-out state forgets the URLs and hides the badges.
  */
 package com.syrilio.android.client.ui.home;
 
@@ -101,6 +103,7 @@
     /**
      * Page URLs filled only by applyOrderStatistics and read by onClick as the "url" extra for
      * WebViewActivity. A later response without a given key leaves the earlier value in place.
+     * clearOrderStatistics resets them all to null when the screen moves to the logged-out state.
      */
     private String allOrderUrl;
     private String notPaidUrl;
@@ -112,6 +115,12 @@
     private String groupOnUrl;
     private String couponUrl;
     private String myFavoriteUrl;
+
+    /**
+     * View id of the web-backed entry tapped while its URL was still missing, or 0 when no tap is
+     * waiting. openPendingWebEntry opens it once a statistics response supplies the URL.
+     */
+    private int pendingWebEntryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,14 +231,9 @@
             requestUserInfo();
             requestOrderStatistics();
         } else {
-            // Logged-out branch: hides all five badges so counts from an earlier session don't
-            // linger, shows the login prompt, and puts back the default avatar. The stored URL
-            // fields are not cleared here.
-            pendingPaymentNumText.setVisibility(View.GONE);
-            shippedNumText.setVisibility(View.GONE);
-            receiptGoodsNumText.setVisibility(View.GONE);
-            evaluatedNumText.setVisibility(View.GONE);
-            returnGoodsNumText.setVisibility(View.GONE);
+            // Logged-out branch: hides all five badges and forgets the page URLs so nothing from
+            // an earlier session lingers, shows the login prompt, and puts back the default avatar.
+            clearOrderStatistics();
             userInfoLinear.setVisibility(View.GONE);
             loginLinear.setVisibility(View.VISIBLE);
             userHeadImage.setImageResource(R.drawable.personal_head_default);
@@ -296,8 +300,10 @@
 
                                 // Status 1 switches the screen to the login prompt, and writes
                                 // false to "is_login" and an empty "session" to preferences. The
-                                // order-count badges are not touched on this path.
+                                // order-count badges are hidden and the page URLs forgotten, as on
+                                // every other way into the logged-out state.
                                 case 1:
+                                    clearOrderStatistics();
                                     loginLinear.setVisibility(View.VISIBLE);
                                     userHeadImage.setImageResource(R.drawable.common_default_good);
                                     userInfoLinear.setVisibility(View.GONE);
@@ -317,7 +323,9 @@
      */
     private void requestOrderStatistics() {
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-            // Same network guard as requestUserInfo, but the toast is shown by resource id.
+            // Same network guard as requestUserInfo, but the toast is shown by resource id. A tap
+            // waiting for its URL is dropped, since no response will come for it.
+            pendingWebEntryId = 0;
             getBaseActivity().showToastById(R.string.request_check_net);
         } else {
             String url = "https://api.shop.example/order/statistics";
@@ -331,6 +339,9 @@
                             // so any progress indicator in the host activity is closed whichever
                             // way the request ends.
                             getBaseActivity().dismissProgress();
+                            // A failed request cannot supply a missing URL, so a waiting tap is
+                            // dropped rather than opened by some later response.
+                            pendingWebEntryId = 0;
                             e.printStackTrace();
                             LogUtils.logError(tag, "onError", e.toString());
                         }
@@ -357,6 +368,7 @@
                                 // Handles status 1 the same way as requestUserInfo does, so this
                                 // response alone can also move the screen to the logged-out state.
                                 case 1:
+                                    clearOrderStatistics();
                                     loginLinear.setVisibility(View.VISIBLE);
                                     userHeadImage.setImageResource(R.drawable.common_default_good);
                                     userInfoLinear.setVisibility(View.GONE);
@@ -374,7 +386,8 @@
     /**
      * Copies each non-empty URL from the statistics data into its field, then updates the five
      * order badges. A key that is missing or empty keeps the field's previous value, so URLs from
-     * an earlier response survive a partial one.
+     * an earlier response survive a partial one. Finally it opens the entry a tap left waiting, if
+     * this response supplied its URL.
      */
     private void applyOrderStatistics(JSONObject inputObj) {
         // Each key is read twice: once to test that it is non-empty, and once to assign it. The
@@ -479,7 +492,100 @@
                 returnGoodsNumText.setVisibility(View.GONE);
             }
         }
-
+        openPendingWebEntry();
+
+    }
+
+    /**
+     * Hides the five order badges, resets the page URLs to null and drops any waiting tap. Called
+     * on every way into the logged-out state, so a later session never opens earlier pages.
+     */
+    private void clearOrderStatistics() {
+        pendingWebEntryId = 0;
+        allOrderUrl = null;
+        notPaidUrl = null;
+        notSendUrl = null;
+        deliverGoodsUrl = null;
+        notReviewsUrl = null;
+        waitRefundUrl = null;
+        shoppingCartUrl = null;
+        groupOnUrl = null;
+        couponUrl = null;
+        myFavoriteUrl = null;
+        pendingPaymentNumText.setVisibility(View.GONE);
+        shippedNumText.setVisibility(View.GONE);
+        receiptGoodsNumText.setVisibility(View.GONE);
+        evaluatedNumText.setVisibility(View.GONE);
+        returnGoodsNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the stored page URL behind a web-backed entry, or null for a view id without one.
+     * The shipped entry uses notSendUrl, the same key that feeds its badge count.
+     */
+    private String getWebEntryUrl(int viewId) {
+        switch (viewId) {
+            case R.id.all_orders_linear:
+                return allOrderUrl;
+            case R.id.pending_payment_linear:
+                return notPaidUrl;
+            case R.id.shipped_linear:
+                return notSendUrl;
+            case R.id.receipt_goods_linear:
+                return deliverGoodsUrl;
+            case R.id.evaluated_linear:
+                return notReviewsUrl;
+            case R.id.return_goods_linear:
+                return waitRefundUrl;
+            case R.id.shopping_cart_linear:
+                return shoppingCartUrl;
+            case R.id.group_on_linear:
+                return groupOnUrl;
+            case R.id.coupon_linear:
+                return couponUrl;
+            case R.id.collection_linear:
+                return myFavoriteUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page behind a web-backed entry. A logged-out user goes to the login screen. While
+     * the URL is still missing, the tap is remembered and the statistics are requested again, so
+     * the page opens once the URL arrives instead of WebViewActivity getting no url.
+     */
+    private void openWebEntry(int viewId) {
+        if (!UserSession.isLoggedIn(getBaseActivity())) {
+            pendingWebEntryId = 0;
+            startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+            return;
+        }
+        String url = getWebEntryUrl(viewId);
+        if (StringUtils.isEmpty(url)) {
+            pendingWebEntryId = viewId;
+            requestOrderStatistics();
+            return;
+        }
+        pendingWebEntryId = 0;
+        Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the waiting entry if its URL is now known. The waiting tap is dropped either way, and
+     * nothing opens while the fragment is not resumed or is hidden.
+     */
+    private void openPendingWebEntry() {
+        int entryId = pendingWebEntryId;
+        pendingWebEntryId = 0;
+        if (entryId == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(getWebEntryUrl(entryId))) {
+            openWebEntry(entryId);
+        }
     }
 
     @Override
@@ -498,67 +604,17 @@
 
                 break;
 
-            // Pattern shared by the web-backed entries: when logged in, WebViewActivity opens with
-            // the matching stored URL as the "url" extra, which is null until a statistics
-            // response has supplied it.
+            // Web-backed entries: openWebEntry sends a logged-out user to the login screen, opens
+            // WebViewActivity with the entry's stored URL as the "url" extra when it is known, and
+            // otherwise asks for the statistics again and opens the page once the URL arrives.
+            // getWebEntryUrl holds which URL belongs to which entry.
             case R.id.pending_payment_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", notPaidUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-                break;
-            // The shipped entry opens notSendUrl, the same key that feeds its badge count.
             case R.id.shipped_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", notSendUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-                break;
-            // The receipt-goods entry opens deliverGoodsUrl.
             case R.id.receipt_goods_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", deliverGoodsUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-                break;
-            // The evaluated entry opens notReviewsUrl.
             case R.id.evaluated_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", notReviewsUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-                break;
-            // The return-goods entry opens waitRefundUrl.
             case R.id.return_goods_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", waitRefundUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-                break;
-            // The coupon entry opens couponUrl, which comes from the "coupon" key.
             case R.id.coupon_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", couponUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
+                openWebEntry(view.getId());
                 break;
             case R.id.user_layout:
                 // Forwards to the avatar view, so tapping the user area takes the same logged-in
@@ -575,39 +631,11 @@
                 // both paths open the same screen.
                 settingsLinear.performClick();
                 break;
-            // All-orders opens allOrderUrl, using the same login check as the order-state entries.
+            // All-orders, shopping cart and group-buy are web-backed entries handled the same way.
             case R.id.all_orders_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", allOrderUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-
-                break;
-            // The shopping cart opens shoppingCartUrl, which is filled from the "shoppingCart"
-            // key.
             case R.id.shopping_cart_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", shoppingCartUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-
-                break;
-            // Group-buy opens groupOnUrl, which is filled from the "group" key.
             case R.id.group_on_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", groupOnUrl);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-
+                openWebEntry(view.getId());
                 break;
             // Wallet opens a native activity and passes no URL extra.
             case R.id.wallet_linear:
@@ -625,18 +653,9 @@
                     startActivity(new Intent(getBaseActivity(), LoginActivity.class));
                 }
                 break;
-            // Collection opens myFavoriteUrl in the web view.
+            // Collection opens myFavoriteUrl in the web view, through the same web-backed path.
             case R.id.collection_linear:
-                if (UserSession.isLoggedIn(getBaseActivity())) {
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", myFavoriteUrl);
-                    startActivity(intent);
-
-
-                } else {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                }
-
+                openWebEntry(view.getId());
                 break;
             // The receipt-address entry opens the native address screen when the user is logged
             // in.
